Transitions restored from a template get their effect URI by comparing display titles, and those titles are translated text. If two transitions read the same in some language, the template gets the URI of whichever comes first. If the language changes after the effect list is built, nothing matches and the URI is empty. A title that cannot be read can even match an effect with an empty title. Template transitions should get the URI of the transition they actually name, whatever the language, and an unreadable title should never pick another effect's URI. Effect order, timing and names should stay as they are.

The effect URI that createByTemplate puts into a VisualTimedEffect is found through display text. The present code resolves transitionEffect.titleRes with context.getString, lowercases it, and takes the first item in allEffects whose lowercased title is equal. The provider has already been identified by this point, so its identity gets turned into a translated word and then guessed back from that word. The URI is what marks the timed effect as a particular transition, so a wrong one probably makes the editor highlight or store the wrong choice.

The first way this goes wrong is a clash. Suppose the editor offers two transitions with separate string resources, 101 and 102, and a translation gives both the title "Fade". A template names the second one. The lookup computes "fade", firstOrNull stops at the first item, and the effect carries the drawable of the second transition with the URI of the first. With a comparison on the resource id, 102 is not equal to 101, the first item is passed over, and the second item's URI is used.

The second way is time. allEffects is lazy, so its titles are fixed when it is first read, while the template's title is resolved afresh on each call. If the list is built with the title "Spin" and the context later resolves the same resource to "Giro", the comparison is "spin" against "giro", nothing matches, and the result is Uri.EMPTY. Whether this happens in practice depends on the context outliving the language change, which is probably the case for a repository built by dependency injection. The resource id is the same number before and after, so a match on it does not care when the list was built.

The third is smaller. When getString throws, the name falls back to an empty string, and that string is still compared. An effect whose own title is empty would then be accepted as a match, although nothing connects the two. An unreadable title should simply mean that the title gives no answer, and the URI should be the empty one.

The stable key is already at hand: the template lookup reads titleRes from the provider. What is missing is the same value on the list side, because once a provider becomes an Effect only its title and URI are used here. So I keep each effect next to the resource it came from in a small private TransitionEntry, build those entries lazily in the order used today, with the empty transition first and the editor's transitions after it, and derive allEffects from them. The public list has the same type, order and laziness, and normalEffect is still created eagerly and is still the first element.

I considered rebuilding the list whenever the language changes. That would cure the stale titles but not the clash, and it would hand different Effect objects to code that may hold on to the old ones. Comparing provider classes is another possibility, but one class could well serve several transitions with different parameters, so it would bring the clash back in another form. The title resource is closer to what the code already means by its comparison, and it needs nothing new from the providers.

The title comparison stays as a second step. A transition found by name might use a different string resource from its counterpart in the editor's list while reading the same, and today that pair matches; dropping the step would turn such a URI into an empty one. The id is tried across the whole list first, and only when that finds nothing is the lowercased title used, still taking the first match. An empty title now ends the search without a result.

Two details need care. Zero is never a valid Android resource id, so it must not count as a match, otherwise two providers without a title resource would be taken for the same transition. And the static element type of editorEffects.transitions still has to be checked; it is probably a list of transition providers, but I read the id through a safe cast from Any, so an element that is something else gets zero and falls to the title step. That keeps today's result for it instead of making the lookup depend on an assumption.

For callers nothing changes in shape. TemplateEditorManager calls createByTemplate for transition entries and the test graph constructs the repository from a context and editorEffects, and both signatures stay. Timing is not involved: a start of 1000 still gives totals from 1000 to 1500, and the timed effect still takes its name from the template. The opening comment describes the lookup as a title match, so it has to be reworded too.

A test should pin the clash first: two transitions with equal titles and different resources, with a template naming the second, expecting the second URI. Another should read allEffects, change what the context returns for the title, and expect the same URI as before. Two more are worth having: equal titles under different resources still match through the title step, and a title that cannot be resolved gives Uri.EMPTY even when the list holds an effect with an empty title.

@@ -1,8 +1,8 @@
 /*
  * Turns transition entries from a template into visual timed effects on the timeline. A provider
- * found by the lowercased template name supplies the drawable. Its localized title is then matched
- * against a lazily built list, the empty transition first and then the editor's transitions, to
- * pick the effect URI.
+ * found by the lowercased template name supplies the drawable. Its title resource is then looked up
+ * in a lazily built list, the empty transition first and then the editor's transitions, to pick the
+ * effect URI. The localized title is compared only when no entry has the same resource.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -28,12 +28,28 @@
 
     private companion object {
         private const val TAG = "TransitionEffectsRepository"
+
+        // Zero is never a valid resource id.
+        private const val NO_TITLE_RES = 0
     }
 
-    val normalEffect: Effect = EmptyTransitionEffectProvider().toEffect(context)
+    // An effect with the string resource of its title. Unlike the title itself, the resource does
+    // not depend on the language and tells apart effects whose titles read the same.
+    private class TransitionEntry(val titleRes: Int, val effect: Effect)
+
+    private val normalProvider = EmptyTransitionEffectProvider()
+
+    val normalEffect: Effect = normalProvider.toEffect(context)
+
+    private val transitionEntries: List<TransitionEntry> by lazy(LazyThreadSafetyMode.NONE) {
+        val normalEntry = TransitionEntry(titleResOf(normalProvider), normalEffect)
+        listOf(normalEntry) + editorEffects.transitions.map {
+            TransitionEntry(titleResOf(it), it.toEffect(context))
+        }
+    }
 
     val allEffects: List<Effect> by lazy(LazyThreadSafetyMode.NONE) {
-        listOf(normalEffect) + editorEffects.transitions.map { it.toEffect(context) }
+        transitionEntries.map { it.effect }
     }
 
     fun createByTemplate(effect: TemplateEffect, durationHelper: DurationHelper): VisualTimedEffect? {
@@ -52,19 +68,13 @@
 
         // Transitions created from a template have a fixed length of 500
         val endTime = startTime + 500
-        val transitionEffectName = runCatching {
-            context.getString(transitionEffect.titleRes).lowercase()
-        }.getOrDefault("")
 
         // Only a visual drawable can become a VisualTimedEffect, and any other drawable yields
         // null.
         return when (transitionEffectDrawable) {
             is VisualEffectDrawable -> {
-                // Titles are compared in lowercase, and when nothing matches the effect gets
-                // Uri.EMPTY instead of failing.
-                val transitionEffectUri = allEffects.firstOrNull {
-                    it.title.lowercase() == transitionEffectName
-                }?.effectUri ?: Uri.EMPTY
+                // When nothing matches the effect gets Uri.EMPTY instead of failing.
+                val transitionEffectUri = findEffectUri(transitionEffect)
                 // A start of 1000 gives totals from 1000 to 1500, and each is also turned into a
                 // time bundle through durationHelper.
                 VisualTimedEffect(
@@ -86,4 +96,29 @@
     private fun createTransitionEffect(
         name: String
     ): TransitionEffectProvider<EffectDrawable>? = VideoEffectsHelper.findTransitionEffectByName(context, name)
+
+    private fun findEffectUri(transitionEffect: TransitionEffectProvider<EffectDrawable>): Uri {
+        val titleRes = transitionEffect.titleRes
+        val entry = findEntryByTitleRes(titleRes) ?: findEntryByTitle(titleRes)
+        return entry?.effect?.effectUri ?: Uri.EMPTY
+    }
+
+    private fun findEntryByTitleRes(titleRes: Int): TransitionEntry? {
+        if (titleRes == NO_TITLE_RES) return null
+        return transitionEntries.firstOrNull { it.titleRes == titleRes }
+    }
+
+    // Titles are compared in lowercase. A title that cannot be read matches nothing, not even an
+    // effect with an empty title.
+    private fun findEntryByTitle(titleRes: Int): TransitionEntry? {
+        val title = runCatching {
+            context.getString(titleRes).lowercase()
+        }.getOrDefault("")
+        if (title.isEmpty()) return null
+        return transitionEntries.firstOrNull { it.effect.title.lowercase() == title }
+    }
+
+    // Anything but a transition provider has no known title resource and is matched by title only.
+    private fun titleResOf(provider: Any): Int =
+        (provider as? TransitionEffectProvider<*>)?.titleRes ?: NO_TITLE_RES
 }
